requestBackgroundPermission asks for background location even when the user has granted no foreground location. Background access is useless on its own, and recent Android versions turn such a request down, so the user never gets a real choice. When foreground location is missing, ask for that first, under the existing foreground request code. An activity must be able to hand that result back so the background question follows at once. If this handler has already asked for foreground location and it is still missing, don't prompt for it again; send the background request directly, without the rationale dialog, so callers still get their result.

requestBackgroundPermission looks at two things before it acts: whether the API level is at least Q, and whether ACCESS_BACKGROUND_LOCATION is still not granted. If both hold, it goes straight to the rationale check and then to the request. At no point does it ask whether the user has granted foreground location, although the class already has isGranted for exactly that question.

That matters because background location only extends foreground location. The permission gives no location access by itself, and from Android 11 the system does not accept a background request while neither fine nor coarse is granted. The user then probably sees no system prompt at all, and the activity simply receives a denial. Worse, the rationale dialog can come up first, so somebody may read an explanation, press OK and still not be asked anything.

Take a device with SDK_INT 31 and neither location permission granted. Today the call sends one request for ACCESS_BACKGROUND_LOCATION with code 10, either directly or after the dialog. With the new gate, the same call goes through requestPermission, which asks for fine and coarse together with code 9. If coarse is already granted on that device, isGranted returns true, and the call reaches the rationale check just as it does now.

I reuse requestPermission for the first step because it already builds the right array and carries the right code. Asking for all three permissions in one request is tempting, but Android 11 and later reject that combination, and the header comment says that background location is requested in its own step. Simply returning when foreground location is missing would be smaller, but then the caller would hear nothing and the user would still get no choice.

The foreground result has to arrive under PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION and not under the background code. An activity that reads a granted result under code 10 may well conclude that background access is there, which would be wrong when only fine or coarse was granted. With code 9 the result says what it means, and an activity that already asks for background location after a foreground grant will work without any change.

Other activities need a way to continue, since this class does not receive the permission callback itself. I add resumeBackgroundRequest, which takes the request code from the activity's callback. It acts only for code 9 and only while backgroundPending is set, so an activity can call it for every result without checking first. It clears the flag and then consults isGranted instead of the result array, because that method already holds the rule that coarse alone is enough. An activity that never calls it loses little: the next call to requestBackgroundPermission finds foreground location granted and asks the background question then.

Repeated prompting is the main risk. Suppose an activity calls requestBackgroundPermission on every foreground result, refusals included. If the gate always asked for foreground location, a refusal would lead to another request, and once the system answers without a prompt the two calls could chase each other forever. The foregroundRequested flag prevents that. requestPermission sets it whenever it really sends a request, so it also covers an activity that asked for foreground location itself before moving on to the background step.

When foreground location is still missing after such a request, I send the background request directly. The system will most likely deny it, but the denial comes back under code 10, which is what a caller waiting for the background step receives today. I leave out the rationale dialog in this one case, because it would explain a question that the user is not going to see. That makes three places that send the same background request, so it moves into a small private function, sendBackgroundRequest, and the dialog's OK button and the direct branch use it too.

Both flags live in the handler instance and are not saved. If the activity is recreated while the foreground prompt is open, the new handler starts with both flags false, and resumeBackgroundRequest does nothing for that result. The user can then see one more foreground prompt at most per handler, which I accept in exchange for keeping no stored state. An interrupted prompt counts as asked, for the same reason. The flow also clears backgroundPending once it gets past the gate, so an activity that both calls requestBackgroundPermission itself and forwards the result does not ask twice.

On the callers' side, MainActivity, WelcomeActivity, SearchLockerActivity and TransactionDetailFragment call requestBackgroundPermission without arguments, and that signature does not change. What they will notice is a foreground prompt with code 9 where a background request used to go out. Whether each of them forwards results or already handles that code still has to be checked, and connecting them can follow separately. Below Q the function still does nothing, because the gate sits inside the existing version check.

Tests should fix the order of requests on API 30 or later. With nothing granted, the first call sends code 9 and no code 10. After a grant, resumeBackgroundRequest(9) leads to the background step, while resumeBackgroundRequest(10) does nothing. After a refusal, resumeBackgroundRequest(9) sends nothing, and a second requestBackgroundPermission sends code 10 without a dialog and without a new code 9. One more case should grant only coarse and expect the rationale check to be reached on the first call.

@@ -2,7 +2,8 @@
  * Requests and checks location permissions on behalf of one Activity. Foreground and background
  * requests use separate request codes from the companion, so the Activity's permission-result
  * callback can tell them apart. Background location is requested in its own step, only on Android
- * 10 and later, and only while it is not yet granted.
+ * 10 and later, and only while it is not yet granted. It builds on foreground location, so when
+ * that is missing the foreground request goes out first and the background one waits for it.
  */
 package com.ixvadex.handler
 
@@ -23,10 +24,18 @@
         const val PERMISSIONS_REQUEST_ACCESS_BACKGROUND_LOCATION = 10
     }
 
+    // True once this handler has asked for foreground location, so that the background step does
+    // not ask again after a refusal.
+    private var foregroundRequested = false
+
+    // True while a background request waits for the result of the foreground request before it.
+    private var backgroundPending = false
+
     fun requestPermission() {
         // Fine and coarse are asked for together, and nothing is asked if either one is already
         // granted, because isGranted accepts either.
         if (!isGranted()) {
+            foregroundRequested = true
             ActivityCompat.requestPermissions(
                     activity,
                     arrayOf(
@@ -38,6 +47,11 @@
         }
     }
 
+    /**
+     * Asks for background location, or for foreground location first if that is missing. In the
+     * second case the result arrives under [PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION], and
+     * [resumeBackgroundRequest] goes on from there.
+     */
     fun requestBackgroundPermission() {
         // add android 10 background check
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -48,6 +62,19 @@
                     Manifest.permission.ACCESS_BACKGROUND_LOCATION
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
+                // Background location is of no use without foreground location. If that was already
+                // asked for and is still missing, the request goes out without a rationale, only
+                // so that the Activity gets its result under the background code.
+                if (!isGranted()) {
+                    if (foregroundRequested) {
+                        sendBackgroundRequest()
+                    } else {
+                        backgroundPending = true
+                        requestPermission()
+                    }
+                    return
+                }
+                backgroundPending = false
                 // When the system says a rationale should be shown, the dialog explains first and
                 // the request runs only after OK; Cancel just closes the dialog.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(
@@ -59,11 +86,7 @@
                     builder.setTitle(activity.getString(R.string.permission))
                     builder.setMessage(activity.getString(R.string.background_location_permission))
                     builder.setPositiveButton(activity.getString(R.string.ok)) { _, _ ->
-                        ActivityCompat.requestPermissions(
-                            activity,
-                            arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
-                            PERMISSIONS_REQUEST_ACCESS_BACKGROUND_LOCATION
-                        )
+                        sendBackgroundRequest()
                     }
                     builder.setNegativeButton(activity.getString(R.string.cancel)) {
                             _, _ ->
@@ -73,14 +96,34 @@
                 } else {
                     // If no rationale is needed, the background permission is requested directly,
                     // with the same request code as the dialog path.
-                    ActivityCompat.requestPermissions(
-                        activity,
-                        arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
-                        PERMISSIONS_REQUEST_ACCESS_BACKGROUND_LOCATION
-                    )
+                    sendBackgroundRequest()
                 }
             }
         }
+    }
+
+    /**
+     * Goes on with a background request that had to ask for foreground location first. Call it
+     * from the Activity's onRequestPermissionsResult with the request code received there. It does
+     * nothing for other request codes, when no background request waits, or when foreground
+     * location was refused.
+     */
+    fun resumeBackgroundRequest(requestCode: Int) {
+        if (requestCode != PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION || !backgroundPending) {
+            return
+        }
+        backgroundPending = false
+        if (isGranted()) {
+            requestBackgroundPermission()
+        }
+    }
+
+    private fun sendBackgroundRequest() {
+        ActivityCompat.requestPermissions(
+            activity,
+            arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+            PERMISSIONS_REQUEST_ACCESS_BACKGROUND_LOCATION
+        )
     }
 
     /**
